The price-label and string-label paths of this panel each carry their own full copy of the code that clears the bitmap, shrinks the text, finds the widest label, and places and paints every label. The two copies are meant to behave alike, but only a comment says so, and a correction made in one can easily miss the other. Labels should be laid out and painted by one set of rules, whatever produced their text. Callers should notice nothing: the same text, sizes, positions, alignment and colour as today for every existing draw call.

The numeric layout does two jobs. It turns values into strings, and it also repeats everything needed to get strings onto the bitmap: fetching the bitmap the first time, clearing it, working out pixels per data unit, shrinking the text, finding the widest label, and placing and painting each one. A comment in the middle admits it: from there on the steps match layoutStringLabels. Only that sentence ties the two copies together.

The cause is that layoutStringLabels mixes its argument checks with the painting, so the numeric path has nothing to call once its strings are ready. The formatting is the only part that really belongs to numbers. After it, labelTextList is just a list of strings with a position for each, which is exactly what the string path starts from.

The risk is drift. The clamp at the top and bottom edge, the 0.9 shrink step and the two alignment cases are the sort of detail that gets adjusted for one chart. With two copies, an adjustment to price labels leaves string labels behind, and the same panel class then places text in two slightly different ways. Nothing here is broken today; the point is to remove the chance of it.

The shape I want is a private method, paintLabels, that takes ready strings, their positions, a count, the alignment and the data range. The body already in layoutStringLabels becomes its body, so I keep one existing copy instead of writing a third version. layoutStringLabels shrinks to its assertions and a call. layoutNumericLabels keeps its assertion and its formatting and ends with the same call.

The shortcut would be to let the numeric path call layoutStringLabels directly. That does not fit well. It takes an ArrayList of positions while the numeric path holds a LinkedList, so each layout would need a copy of the positions just to satisfy a parameter type. Declaring the shared method with List for both arguments accepts what each path already has. It costs one import and no extra allocation.

The count is the second reason against the shortcut, and the subtle one. The string path counts its positions, whereas the numeric path counts labelTextEnums. When the lists have equal length it makes no difference, and the assertions demand that. Assertions only run when enabled, though, so in an ordinary run a mismatch goes through silently. I pass the count in explicitly so that each path keeps its own source for it.

To put numbers on that, take three values and five positions with assertions off. The numeric path today sets count to 3 and paints three labels at the first three positions. With the count passed along, it still paints three. Had I derived it from the positions inside the shared method, the loop would ask for a fourth string that does not exist and throw. One fund chart does pass percent values together with price ticks as two separate lists, so I would rather not assume they always agree.

For placement, take a panel 200 px high with top 10 and bottom 0, so the factor is 20, and suppose the paint has an ascent of -20 and a descent of 5. The box is then 25 px high. Position 5 gives 100 minus 10, a box from 90 to 115. Position 10 gives -10 and is clamped to 0. Position 0 gives 190, which would end at 215, so it moves up to 175. Those are the numeric results under the present lines, and they have to be the results of the shared method too.

Alignment needs the same care. In a 100 px wide panel with labels measuring 40 and 60, align 0 puts the shorter one from 20 to 60, flush with the longest label, and any other value puts it from 60 to 100, flush with the panel edge. I leave both cases as they are. Merging them into one expression is tempting, but it would change how the right edge is computed for align 0, and this work should not alter even a rounding.

One caller passes its minimum as top and its maximum as bottom. The factor then becomes negative, and so does the distance from top, so the row still comes out positive: top 0, bottom 10 and position 5 at 200 px height give -5 times -20, which is 100. The shared method receives top and bottom in the order the caller gave them and computes the factor from them in the same way, so that case is unaffected.

There is one change of order inside the numeric path. Today it fetches and clears the bitmap before formatting; afterwards the strings come first and the bitmap is touched only when painting begins. Formatting does not need the bitmap, as far as the division of work here shows. The difference could only matter if formatting threw, and then the old picture would stay in the bitmap instead of a blank one. The exception still leaves the layout either way.

Empty lists deserve a thought because clearing moves too. With a count of zero the shared method still fetches the bitmap if needed and erases it before any loop runs, so stale labels from the previous layout disappear just as they do now. I would not add an early return for an empty list, since it would skip exactly that clearing.

I considered cutting the work into several small helpers, one for the text size, one for the widest label and one for placement. They would all have to share the paint at its final size, and calling them out of order would give wrong widths. One method that runs the steps in sequence is easier to trust. I also leave the percent formatting alone: it is about how values read, a separate matter from where text lands. The comment on layoutNumericLabels should say that painting now happens elsewhere.

A test should drive both paths with the same strings, positions and range, and check that the boxes and text sizes handed to the drawing call are identical. It should cover a label in the middle, one clamped at each edge, both alignments, and a label too wide for the panel. For that last one, 30 px text measuring 120 px in a 100 px panel should settle at 24.3 px, assuming width scales with size. Two more cases are worth pinning: an empty list that clears the bitmap, and fewer values than positions with assertions off.

@@ -28,6 +28,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class VerticalLabelsPanel {
@@ -150,6 +151,23 @@
         assert labelPositions != null;
         assert labelTexts.size() == labelPositions.size();
 
+        paintLabels(labelTexts, labelPositions, labelPositions.size(), align, top, bottom);
+    }
+
+    /**
+     * Lays out and paints finished label strings, whichever layout produced them. Clears the
+     * bitmap first, so a count of 0 leaves it blank, then paints the first count labels, each at
+     * the position with the same index. The caller passes count because the string layout takes it
+     * from the positions and the numeric layout from the values.
+     */
+    private void paintLabels(
+            List<String> labelTexts,
+            List<Float> labelPositions,
+            int count,
+            int align,
+            float top,
+            float bottom) {
+
         if (this.labelBitmap == null) {
             labelBitmap = BitmapAllocManager.getInstance().getBitmap(bitmapId);
             labelCanvas = new Canvas(this.labelBitmap);
@@ -160,8 +178,6 @@
         // Pixels per data unit: a bounds height of 200 with top 10 and bottom 0 gives 20. top must
         // differ from bottom.
         final float factor = this.bounds.height() / (top - bottom);
-
-        final int count = labelPositions.size();
 
         // One size serves all labels. It only shrinks, in 10% steps, and carries over between
         // labels, so after the loop it fits the widest label and every label is drawn at it. For
@@ -229,7 +245,8 @@
     /**
      * Type 0 formats the price labels from labelPositions, not from labelTextEnums. Type 2 appends
      * a percent sign to the value as given. Type 1 scales by 100 first; format 0 then truncates
-     * the scaled value.
+     * the scaled value. Only the text is built here; paintLabels places and paints it, exactly as
+     * it does for string labels.
      */
     private void layoutNumericLabels(
             LinkedList<Float> labelTextEnums,
@@ -242,13 +259,6 @@
             float bottom) {
 
         assert labelTextEnums.size() == labelPositions.size();
-
-        if (labelBitmap == null) {
-            labelBitmap = BitmapAllocManager.getInstance().getBitmap(bitmapId);
-            labelCanvas = new Canvas(labelBitmap);
-        }
-        labelBitmap.eraseColor(ColorFontStyle.graphBgColorSecondary);
-        float factor = bounds.height() / (top - bottom);
 
         int count = labelTextEnums.size();
         ArrayList<String> labelTextList;
@@ -326,61 +336,9 @@
             }
         }
 
-        // From here the steps match layoutStringLabels, applied to the formatted strings: shrink
-        // to fit, find the widest label, then place and paint each one.
-        float charSizeOnPaint = this.textSize;
-        float charMaxWidth = bounds.width();
-        for (int i = 0; i < count; ++i) {
-            labelPaint.setTextSize(charSizeOnPaint);
-            float txtWidth = labelPaint.measureText(labelTextList.get(i));
-            while (txtWidth > charMaxWidth) {
-                charSizeOnPaint *= 0.9f;
-                labelPaint.setTextSize(charSizeOnPaint);
-                txtWidth = labelPaint.measureText(labelTextList.get(i));
-            }
-        }
-
-        float ld = labelPaint.getFontMetrics().ascent;
-        float ldy = (labelPaint.getFontMetrics().descent - ld) / 2.0f;
-
-
-        //计算出最大的宽度
-        float txtmaxWidth = 0;
-        for (int i = 0; i < count; i++) {
-            float width = labelPaint.measureText(labelTextList.get(i));
-            if (txtmaxWidth < width) {
-                txtmaxWidth = width;
-            }
-        }
-
-        for (int i = 0; i < count; ++i) {
-            // Positions are read by the same index as the formatted text; count comes from
-            // labelTextEnums.
-            float curBottom = (top - labelPositions.get(i)) * factor + ld / 2;
-            if (curBottom < 0) {
-                curBottom = 0.0f;
-            } else if (curBottom + (ldy * 2) > this.bounds.height()) {
-                curBottom = this.bounds.height() - ldy - ldy;
-            }
-
-            float cw = labelPaint.measureText(labelTextList.get(i));
-
-            RectF rc = new RectF();
-
-            if (align == 0) {
-                rc.left = txtmaxWidth - cw;
-                rc.top = curBottom;
-                rc.right = rc.left + cw;
-                rc.bottom = curBottom + (ldy * 2);
-
-            } else {
-                rc.left = this.bounds.width() - cw;
-                rc.top = curBottom;
-                rc.right = this.bounds.width();
-                rc.bottom = curBottom + (ldy * 2);
-            }
-            CommonHelper.drawTextLeft(this.labelCanvas, this.labelPaint, charSizeOnPaint, charSizeOnPaint, labelTextList.get(i), rc, -7761512);
-        }
+        // count comes from labelTextEnums, so surplus positions are ignored when assertions are
+        // off.
+        paintLabels(labelTextList, labelPositions, count, align, top, bottom);
     }
 
     public void updateBounds(RectF rect) {
